The WebViewController tests repeat the same plumbing in several places. The "launch the screen from whatever loadURL queued on the host" step is written out twice. The "this intent is aimed at that activity" check is written out twice as well, once for the screen and once for the deep link target. Both checks also fail badly when nothing was started: the test dies with a NullPointerException instead of a readable assertion. The plumbing should be shared, and a missing launch should read as a clear test failure. Every existing assertion must stay as strict as it is today.

Two pieces of plumbing recur in the test class. The first is taking the intent that loadURL queued on the host and building the screen from it. `open` does this as `start(shadowOf(game).getNextStartedActivity())`. The header test calls the three-argument `loadURL` itself, so it repeats the same expression inline inside `webViewOf(...)`. The second is the check that an intent targets a given activity. `start` writes it as an `assertEquals` of a class name against `intent.getComponent().getClassName()`. The deep link test repeats it by hand for `DeepLinkActivity`.

The duplication also has a real weakness. `getNextStartedActivity()` returns null when nothing was started. Both hand-written checks then call `getComponent()` on that null intent. Suppose `loadURL` stopped starting anything, or the client's `shouldOverrideUrlLoading` returned true without launching `DeepLinkActivity`. The test would still fail, but with a NullPointerException on `getComponent()`, not an assertion that says what went wrong. Take the case where loadURL starts nothing. Today `open(PAGE)` ends in an NPE on `intent.getComponent()`. Afterwards it ends in an assertion failure with the message "No activity was started".

I am pulling the target check into one static helper, `assertTargets(Class<?>, Intent)`. It first asserts the intent is non-null and then compares `target.getName()` with the component's class name. `start` calls it with `WebViewController.class`, and the deep link test calls it with `DeepLinkActivity.class`. The comparison is the same string equality as before, so no check gets looser. The null case gains a named failure. I take `Class<?>` rather than a bound on `Activity` so the helper depends only on `getName()`. That avoids assuming anything about how `DeepLinkActivity` is declared.

For the launch step I add a small `launched()` method that starts the screen from the host's next started intent. `open` becomes a `loadURL` call followed by `launched()`. The header test uses `launched()` after its own three-argument `loadURL` call. I considered giving `open` an optional headers argument instead. I rejected it: the two tests deliberately cover two different static entry points. Folding them behind one helper would blur which overload each test exercises. Keeping the `loadURL` call visible in the header test preserves that.

The comment above `start` still says it fails early if loadURL aimed its intent elsewhere. That stays true, since `start` still performs that check, now through the shared helper. `closesWithoutAUrl` builds an intent with `new Intent(game, WebViewController.class)` and passes it straight to `start`. That intent is non-null and targets the screen, so it passes the new null check and the class comparison exactly as before. The test still asserts that the screen is finishing.

In the deep link test the flow is otherwise untouched. The helper asserts that the intent exists and targets `DeepLinkActivity`. The exact data-string comparison, the exact flag comparison and the last-loaded-URL check keep their current form. The closing `assertNull` on the next started activity also stays as it is. That check is about nothing being started, so it must not go through the new helper.

Two examples show the behaviour before and after. `open(PAGE)` with a working controller queues an intent for `WebViewController`. Both before and after, the class names match and the screen is built with `setup()`. The first test then reads `https://example.com/page` as the last loaded URL. In the deep link test, suppose the client returned true but started nothing. The old code would throw an NPE on `started.getComponent()`. The new code fails the assertion "No activity was started". Everything that passes today still passes, and everything that fails today still fails, only more readably when the intent is missing.

The only import needed is the static `assertNotNull` from JUnit's `Assert`, next to the existing assertion imports. No production code changes, and no test name changes, so nothing outside this class is affected. The refactor leaves the exact-flag comparison in place, so the test remains stricter than the masked check its comment contrasts it with.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,16 +43,30 @@
      */
     private final Activity game = Robolectric.buildActivity(Activity.class).setup().get();
 
+    /**
+     * Fails unless an intent was started at all and it is aimed at the given activity, so a
+     * missing launch shows as a clear failure rather than a NullPointerException.
+     */
+    private static void assertTargets(Class<?> target, Intent intent) {
+        assertNotNull("No activity was started", intent);
+        assertEquals(target.getName(), intent.getComponent().getClassName());
+    }
+
     /** Starts the screen with the intent that loadURL started, as Android would. */
     private ActivityController<WebViewController> start(Intent intent) {
         // Fails early if loadURL aimed its intent at any component other than the screen.
-        assertEquals(WebViewController.class.getName(), intent.getComponent().getClassName());
+        assertTargets(WebViewController.class, intent);
         return Robolectric.buildActivity(WebViewController.class, intent).setup();
+    }
+
+    /** Starts the screen from the intent that the last loadURL call queued on the host. */
+    private ActivityController<WebViewController> launched() {
+        return start(shadowOf(game).getNextStartedActivity());
     }
 
     private ActivityController<WebViewController> open(String url) {
         WebViewController.loadURL(game, url);
-        return start(shadowOf(game).getNextStartedActivity());
+        return launched();
     }
 
     private static WebView webViewOf(Activity screen) {
@@ -80,7 +95,7 @@
         headers.putString("X-Player", "7");
         WebViewController.loadURL(game, PAGE, headers);
 
-        WebView webView = webViewOf(start(shadowOf(game).getNextStartedActivity()).get());
+        WebView webView = webViewOf(launched().get());
 
         assertEquals(PAGE, shadowOf(webView).getLastLoadedUrl());
         // Each string in the bundle becomes one extra HTTP header, keyed by its bundle key, on the
@@ -132,7 +147,7 @@
         assertTrue(client.shouldOverrideUrlLoading(webView, deepLink));
 
         Intent started = shadowOf(screen).getNextStartedActivity();
-        assertEquals(DeepLinkActivity.class.getName(), started.getComponent().getClassName());
+        assertTargets(DeepLinkActivity.class, started);
         assertEquals(deepLink, started.getDataString());
         // The flags are compared exactly here, unlike the masked check in DeepLinkActivityTest, so
         // any extra flag on this intent fails the test.
